Stations can only be found by their numeric id today. Anything that starts from a typed or stored station name, such as a search box, a name coming back from an agent query or a default route written as text, has to walk the station table itself and compare names exactly. A stray space or different capitalisation then finds nothing. The station class should offer lookup by name in the current language, both for an exact name and for all stations whose name starts with some text. Matching should ignore case and surrounding whitespace.

The class builds its station table in loadStations from two paired resource arrays, city_ids and city_names. It caches the resulting SparseArray per language code and answers findById and getName from that table. The table is keyed only by id, so the only question the class can answer is "which station has this id". Going the other way, from a name to a station, needs a full scan of the values, and nothing in the class does that.

I know one caller already works around this. The city selection screen loads the table and puts every station into a map keyed by station.getName(). That is an exact-string index, so a lookup with " lviv " or "LVIV" misses a station whose resource name is "Lviv". A second place that starts from text, for example an agent query that holds a name next to an id, would have to build the same index again. The natural home for the scan is the class that owns the table.

I want two entry points. findByName returns the one station whose name matches, or null, mirroring findById. findByNamePrefix returns every station whose name starts with the given text, which is what a type-ahead list needs. findByName has a convenience overload that uses TelbevioApplication.instance, just like findById, plus a variant that takes a Context the way loadStations does. A fragment that already holds a context can then pass it. The prefix search takes a Context only, since it is an interactive feature that always runs from a screen.

Both searches normalise with the same small helper: trim, then lower-case with the locale from the context's configuration. That is the same configuration loadStations reads the language from, so the comparison uses the rules of the language the names are written in. Lower-casing with the default locale would go wrong for languages with unusual case rules. I considered building a second cached map from normalised name to station next to each SparseArray. It would make lookups constant-time, but it would change the shape of the public cache field that loadStations fills. The table is a few hundred cities at most, so a linear scan over valueAt is cheap enough and leaves the cache untouched.

The edge cases matter. TypedArray.getString returns null when a city_names entry is not defined or cannot be coerced to a string, so a Station in the table can carry a null name. Both scans skip such entries instead of throwing. A null query returns null from findByName and an empty list from findByNamePrefix. A query that is empty after trimming matches nothing in either method. Without that rule, every name would "start with" the empty string and the prefix search would return the whole table, which is rarely what a caller with a blank input field wants.

If two ids share a name, findByName returns the first one in the SparseArray's iteration order, which is ascending id. The prefix search also lists its results in ascending id, not alphabetically and not in resource order. SparseArray keeps keys sorted, so the resource order is already lost once loadStations runs. Callers that want alphabetical order can sort the returned list themselves. I state the ordering in the doc comments so nobody relies on something else.

As an example, take a table where some id maps to "Lviv" in the current language. Today the only name-based path is the exact-name map, so " lviv " finds nothing. With the new code, findByName(" lviv ") normalises both sides to "lviv" and returns that Station, with the same id findById would give. For the prefix search, findByNamePrefix(context, "l") returns every listed station whose name begins with L or l, lowest id first. findByNamePrefix(context, "   ") returns an empty list.

Nothing existing changes behaviour. loadStations, findById, getName, equals, hashCode and the parcel format stay as they are. The new methods only read the cached table through loadStations, so the first name lookup in a new language builds and caches that language's table exactly as findById would. Callers that construct stations with new Station(id) or parse them from stored "id|name" text are unaffected.

The file needs imports for ArrayList, List and Locale next to the existing Map import. The header comment should also mention that the table can now be searched by name, so the class description stays complete. The getName comment remains true.

A test should check several things. A name with different case and extra whitespace resolves to the same Station as findById for that id. An unknown name gives null. Null and blank queries give null or an empty list. The prefix list is in ascending id order and skips stations with a null name. A test that switches the configuration locale should confirm that a name only matches in the language it belongs to, because each language has its own cached table.

@@ -2,7 +2,8 @@
  * Represents a station by its integer id with an optional name. Names come from the paired
  * resource arrays city_ids and city_names and are cached per device language in a static map.
  * findById and getName look ids up in that table through the application instance, so the
- * displayed name follows the current language. Equality and hashing use only the id. Parcels carry
+ * displayed name follows the current language. The same table can be searched by name, whole or by
+ * prefix, ignoring case and surrounding whitespace. Equality and hashing use only the id. Parcels carry
  * the id and then the name.
  */
 package app.booking2;
@@ -15,6 +16,9 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ua.com.telbevio.R;
@@ -42,6 +46,29 @@
         return loadStations(TelbevioApplication.instance).get(id);
     }
 
+    /**
+     * Returns the station whose name in the current language matches the given one, ignoring case
+     * and surrounding whitespace, or null when no listed station carries that name. When several
+     * ids share a name, the one with the lowest id is returned.
+     */
+    public static Station findByName(String name) {
+        return findByName(TelbevioApplication.instance, name);
+    }
+
+    public static Station findByName(Context context, String name) {
+        if (name == null) return null;
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final String wanted = normalize(name, locale);
+        if (wanted.isEmpty()) return null;
+
+        final SparseArray<Station> stations = loadStations(context);
+        for (int i = 0; i < stations.size(); i++) {
+            final Station station = stations.valueAt(i);
+            if (station.name != null && normalize(station.name, locale).equals(wanted)) return station;
+        }
+        return null;
+    }
+
     public String getName() {
         // The resource name wins over the stored one, so a station that was parceled in one
         // language shows the name for the current language; the stored name is used only when the
@@ -59,6 +86,13 @@
     public Station(int id) {
         this.id = id;
         this.name = null;
+    }
+
+    /**
+     * Brings a name to the form used for comparisons: trimmed and lower-cased in the given locale.
+     */
+    private static String normalize(String text, Locale locale) {
+        return text.trim().toLowerCase(locale);
     }
 
     public static SparseArray<Station> loadStations(Context context) {
@@ -81,6 +115,27 @@
             }
             names.recycle();
             cache.put(lang, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stations whose name in the current language starts with the given text, ignoring
+     * case and surrounding whitespace, in ascending id order. A null or blank text matches nothing.
+     */
+    public static List<Station> findByNamePrefix(Context context, String prefix) {
+        final List<Station> result = new ArrayList<>();
+        if (prefix == null) return result;
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final String wanted = normalize(prefix, locale);
+        if (wanted.isEmpty()) return result;
+
+        final SparseArray<Station> stations = loadStations(context);
+        for (int i = 0; i < stations.size(); i++) {
+            final Station station = stations.valueAt(i);
+            if (station.name != null && normalize(station.name, locale).startsWith(wanted)) {
+                result.add(station);
+            }
         }
         return result;
     }
